A parsed order carries a cancelable flag, a cancellation deadline and a list of pickup windows, but it cannot say what they mean at a particular moment. An order kept in memory past its deadline still reads as cancelable, and every screen has to work out for itself whether pickup is open, still to come, finished or never scheduled. Let an order answer both questions for any given time, and let its delivery list the pickup windows that have not ended, grouped by calendar day. Parsing, the JSON and the existing fields must stay as they are.

The order model is a passive copy of the server's JSON. cancelable and cancellationDeadlineAt sit next to each other in the DetailedOrder constructor, yet nothing connects them, and the class body opens straight onto nested types. The same holds for Delivery, whose availablePickupSchedules is a plain list, and for AvailablePickupSchedule, which is only a begin and an end. Every question about time is therefore left to whoever holds the object.

The first weakness is that cancelable describes the order when the response was produced, while a screen may show that order for much longer. Take an order with cancelable true and a deadline of 12:00 on 1 June at offset +09:00. At 13:00 the only yes-or-no answer on the object is cancelable, which still says true. isCancelableAt for 13:00 returns false, because the moment is no longer before the deadline. For 11:59 it returns true, and if cancelable is false it returns false at any time.

I combine the flag with the deadline instead of deriving the answer from the deadline alone. The server may refuse cancellation for reasons other than time, so a false flag has to win. The deadline can only take permission away, never grant it. I also leave cancelable itself untouched, since the generated adapter fills it and existing readers expect the server's value.

The second weakness is the list of windows. Suppose a delivery lists 14:00 to 16:00 first and 10:00 to 12:00 second, on the same day. Today a caller that wants the next window has to filter and sort, and one that simply takes the first element gets the afternoon window even at 09:00. With pickupStateAt, 09:00 gives Upcoming with the 10:00 window, 11:00 gives Open with that same window, 13:00 gives Upcoming with the 14:00 window, and 17:00 gives Over.

I want one result that covers all these cases, so the return type is a small sealed class, PickupState. A pair of nullable functions, one for the open window and one for the next, would let a caller forget a case and would not separate "everything has passed" from "nothing was ever scheduled". Those two deserve different wording on a screen, so an empty list yields Unscheduled, while a list whose windows are all behind the moment yields Over. A when over the sealed type can be checked for completeness by the compiler.

The boundaries need a firm rule. A window includes its begin and excludes its end, so for back-to-back windows of 10:00 to 12:00 and 12:00 to 14:00, exactly 12:00 belongs only to the second one. If both ends were included, both windows would be open at that instant; if both were excluded, neither would be. The cancellation deadline follows the same pattern: a moment equal to the deadline is already too late. That is the cautious reading, and it still has to be checked against how the server treats the exact deadline.

Windows may also overlap. When several are open at once, pickupStateAt returns the one that ends last, because that tells the customer how long they really have. With 10:00 to 12:00 and 11:00 to 15:00, 11:30 gives Open with the window ending at 15:00. Picking the first open window in list order would make the answer depend on how the server happens to arrange the list.

Comparisons between ZonedDateTime values need care. isBefore and isAfter compare instants, which is what I want, but the natural ordering of ZonedDateTime also looks at the local time and the zone once the instants are equal. I therefore sort on toInstant(), so two values that denote the same instant in different zones count as equal, and the stable sort keeps them in the order in which they were listed.

The list for a pickup overview is remainingSchedulesByDate. It keeps every window whose end lies after the moment, so a window that is currently open stays in the list, and it groups the windows by the date on which they begin. The date has to be the user's and not whatever offset the JSON carries: a window beginning at 16:00 UTC on 1 June begins at 01:00 on 2 June in Tokyo, and belongs under 2 June there. I use the zone of the moment passed in, which spares callers a second argument that could disagree with the first. Because the windows are sorted before grouping and groupBy keeps the order in which keys first appear, the dates come out in ascending order too.

Every function takes the moment as a parameter and none of them reads the clock. That keeps the model deterministic, lets a screen ask about one consistent instant for all its parts, and makes tests simple. I do not look at status, on the order or on the delivery, because both are free strings and their possible values are not fixed in this model. A caller that treats certain statuses specially must keep doing so.

The wire format must not move. The generated adapters construct DetailedOrder and Delivery through their constructors, so I leave every constructor parameter, its type and its @Json name alone. I add functions, not properties: Moshi's codegen works from properties, so functions never reach the JSON in either direction. PickupState gets no JsonClass annotation, because it is a computed answer and never a payload. The data store's fetchOrder keeps returning the same type. The only new import is LocalDate, and the file comment should say that these functions are not part of the JSON.

Tests should pin down the boundaries first: one moment just before the deadline, one exactly on it, and one before it with cancelable false. For pickup they should cover an unsorted list, back-to-back windows at the shared instant, overlapping windows, an empty list and a list that is entirely past. Grouping needs one case where the offset in the data and the zone of the moment fall on different dates. A round trip through the adapter would confirm that the JSON has gained no keys.

@@ -3,18 +3,23 @@
  * codegen generates for each class. The nested classes follow the JSON nesting: an order holds
  * products, a delivery with pickup windows, a station, and subtotals grouped by tax rate. Moshi
  * has no built-in java.time adapters, so whatever instance parses this needs a ZonedDateTime
- * adapter.
+ * adapter. The functions answer questions about time from the parsed fields. They are not part of
+ * the JSON, and the generated adapters ignore them.
  */
 package com.torvera.android.activities.datastore.kaimonoorders
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.time.LocalDate
 import java.time.ZonedDateTime
 
 /**
  * Generated adapters throw JsonDataException when a non-nullable property is missing or null, so
  * every field here except the nullable ones nested below must be present. The martStation property
  * is filled from the "location" key.
+ *
+ * The cancelable property is the server's answer at the time of the response. Use isCancelableAt to
+ * decide whether an order that has been held for a while can still be cancelled.
  */
 @JsonClass(generateAdapter = true)
 data class DetailedOrder(
@@ -31,6 +36,13 @@
     @Json(name = ("cancellation_deadline_at")) val cancellationDeadlineAt: ZonedDateTime,
     @Json(name = ("cancelable")) val cancelable: Boolean
 ) {
+    /**
+     * Whether the order can still be cancelled at the given moment. The deadline can only withdraw
+     * what the cancelable flag allows, and the deadline itself is already too late.
+     */
+    fun isCancelableAt(moment: ZonedDateTime): Boolean =
+        cancelable && moment.isBefore(cancellationDeadlineAt)
+
     @JsonClass(generateAdapter = true)
     data class OrderProduct(
         @Json(name = ("name")) val name: String,
@@ -60,6 +72,10 @@
         }
     }
 
+    /**
+     * availablePickupSchedules holds the windows as the server lists them. The functions below do
+     * not assume that they are sorted or that they never overlap.
+     */
     @JsonClass(generateAdapter = true)
     data class Delivery(
         @Json(name = ("id")) val id: Long,
@@ -70,13 +86,61 @@
         @Json(name = ("available_pickup_schedules")) val availablePickupSchedules: List<AvailablePickupSchedule>
     ) {
         /**
-         * Each schedule is one pickup window, given by its begin and end times.
+         * Where pickup stands at the given moment. An open window wins over an upcoming one, and
+         * of several open windows the one that ends last is reported.
+         */
+        fun pickupStateAt(moment: ZonedDateTime): PickupState {
+            val open = availablePickupSchedules
+                .filter { it.isOpenAt(moment) }
+                .sortedByDescending { it.end.toInstant() }
+                .firstOrNull()
+            if (open != null) return PickupState.Open(open)
+
+            val next = availablePickupSchedules
+                .filter { it.begin.isAfter(moment) }
+                .sortedBy { it.begin.toInstant() }
+                .firstOrNull()
+            return when {
+                next != null -> PickupState.Upcoming(next)
+                availablePickupSchedules.isEmpty() -> PickupState.Unscheduled
+                else -> PickupState.Over
+            }
+        }
+
+        /**
+         * The windows that have not ended at the given moment, earliest first, grouped by the date
+         * on which they begin. Dates are taken in the zone of the moment, not in the zone that the
+         * JSON carries.
+         */
+        fun remainingSchedulesByDate(moment: ZonedDateTime): Map<LocalDate, List<AvailablePickupSchedule>> =
+            availablePickupSchedules
+                .filter { it.end.isAfter(moment) }
+                .sortedBy { it.begin.toInstant() }
+                .groupBy { it.begin.withZoneSameInstant(moment.zone).toLocalDate() }
+
+        /**
+         * Each schedule is one pickup window, given by its begin and end times. The begin belongs
+         * to the window and the end does not, so back-to-back windows never share a moment.
          */
         @JsonClass(generateAdapter = true)
         data class AvailablePickupSchedule(
             @Json(name = ("begin")) val begin: ZonedDateTime,
             @Json(name = ("end")) val end: ZonedDateTime
-        )
+        ) {
+            fun isOpenAt(moment: ZonedDateTime): Boolean =
+                !moment.isBefore(begin) && moment.isBefore(end)
+        }
+
+        /**
+         * The answer of pickupStateAt. Over means that every window has passed, while Unscheduled
+         * means that the delivery has no windows at all.
+         */
+        sealed class PickupState {
+            data class Open(val schedule: AvailablePickupSchedule) : PickupState()
+            data class Upcoming(val schedule: AvailablePickupSchedule) : PickupState()
+            object Over : PickupState()
+            object Unscheduled : PickupState()
+        }
     }
 
     @JsonClass(generateAdapter = true)
